The thumbnail test repeats the same pool shutdown-and-wait steps in the test body and in its helper. It also casts the row's drawable to read its bitmap in three places. I want each of these written once, with unchanged checks, so later scroll cases stay short and consistent.

Today the test reaches the background work in two ways. The helper `finishLoads` shuts down `view.pool`, waits up to 60 seconds with `awaitTermination`, and then idles the main looper. The middle of the test needs only the first half of that, because the result must stay queued until after `SCROLL_STATE_TOUCH_SCROLL`. So the same two pool lines are copied inline there. Separately, `((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()` is written out three times: once to capture `shown`, and once in each of `assertSame` and `assertNotSame`. Any change to how the thumbnail is read, or to the wait timeout, has to be made in several places. Those places could drift apart.

I'll split the waiting into a small helper that only shuts down the pool and waits. `finishLoads` becomes that helper followed by the looper idle. The middle of the test calls the helper directly, so the "finish but don't deliver" step is named instead of copied. I considered giving `finishLoads` a boolean for whether to idle, but a flag at the call site reads worse than two well-named helpers. A second helper reads the current bitmap from a `ViewHolder`, so the two identity checks compare like with like.

Behaviour must not change. The order stays the same: shutdown, await 60 s, then TOUCH_SCROLL, then idle. The assertions keep their exact strength. `assertSame(shown, …)` still holds after the queued result is dropped, and `assertNotSame` still requires a fresh bitmap object after the second IDLE. For example, in the middle step the pool still gets `shutdown()` and `awaitTermination(60, TimeUnit.SECONDS)`, and the looper is idled only after the TOUCH_SCROLL call. Before and after, the same calls run in the same order.

The comment on `finishLoads` stays true, since it still waits up to 60 s and then runs what was posted. The new helpers get short comments that say what they leave undone. In particular, the pool helper leaves posted results queued, which is exactly what the TOUCH_SCROLL step relies on. No new imports are needed, because `Bitmap`, `BitmapDrawable` and `TimeUnit` are already imported.

@@ -46,31 +46,44 @@
 		ViewHolder holder = (ViewHolder) view.fileListView.getChildAt(0).getTag();
 		finishLoads(view);
 		// The bitmap on show once the first loads settle, kept for an identity check later.
-		Bitmap shown = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
+		Bitmap shown = bitmapOf(holder);
 		// A load has finished and its result waits on the main thread when the user starts to scroll.
 		view.onScrollListener.onScrollStateChanged(view.fileListView, OnScrollListener.SCROLL_STATE_IDLE);
 		// Lets the load started by the IDLE event finish while its result is still queued on the
 		// main looper.
-		view.pool.shutdown();
-		view.pool.awaitTermination(60, TimeUnit.SECONDS);
+		awaitPool(view);
 		view.onScrollListener.onScrollStateChanged(view.fileListView, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// The queued result is delivered only now, after TOUCH_SCROLL, so assertSame shows it was
 		// dropped.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(shown, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+		assertSame(shown, bitmapOf(holder));
 		// Once the list stops, the visible rows load again.
 		view.onScrollListener.onScrollStateChanged(view.fileListView, OnScrollListener.SCROLL_STATE_IDLE);
 		finishLoads(view);
 		// A different bitmap object after the IDLE event shows that loads ran again.
-		assertNotSame(shown, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+		assertNotSame(shown, bitmapOf(holder));
 	}
 
 	/**
 	 * Waits up to 60 s for the pool's tasks, then runs on the main thread whatever they posted.
 	 */
 	private static void finishLoads(ChioceFileView view) throws InterruptedException {
+		awaitPool(view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shuts down the view's pool and waits up to 60 s for its tasks, leaving what they posted queued.
+	 */
+	private static void awaitPool(ChioceFileView view) throws InterruptedException {
 		view.pool.shutdown();
 		view.pool.awaitTermination(60, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The bitmap the row's thumbnail shows now.
+	 */
+	private static Bitmap bitmapOf(ViewHolder holder) {
+		return ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
 	}
 }
